When a unit walks up to another unit with the offset and then walks back, the return trip cannot start from where the approach ended. The only unit-to-unit helper starts from the first unit's own position. A return from the target therefore starts at the target's centre, not at the spot half a sprite beside it where the mover actually stands, so the sprite jumps sideways before walking home. Please provide a matching return movement that starts exactly where the approach stopped and ends at the mover's home position, for both stepwise and instant moves.

Today `createMovingTask(Unit, Unit, boolean, boolean)` works out a destination point and hands it to one of the two point-based constructors. With `t_offset` set, the destination is shifted by half of `getSpriteViewSize()` to one side of `t_to`. The side comes from `t_to.getCastDirection()`: LEFT moves it to the left, anything else to the right. Without the offset, the destination is a copy of `t_to.getPosition()`. The start of the movement is always `t_from.getPosition()`.

The task handler uses this helper for a round trip. First it moves the attacking sprite's unit to the target with the offset. Then it builds the way back by swapping the units and passing no offset. The way back therefore starts at the target's own position, but the attacker is standing beside the target, not on it. The approach and the return disagree by exactly the offset.

Take a view size of 128, an attacker at x 100 and a target at x 500 facing LEFT. The approach ends at (436, y). The return then goes from (500, y) to (100, y), so the sprite is first placed 64 pixels to the right and then walks 400 pixels. If the target faces any other way, the approach ends at 564 and the return starts 64 pixels to the left of that. The point-based task probably moves the sprite only and does not write the unit's position back. That would explain why the handler treats `getPosition()` of the mover as home, and it means nothing corrects the jump.

Passing `t_offset` as true on the swapped call is no fix, because the offset is always applied around the destination unit. That would shift the home point around the mover instead of the start point. The file has no way to say "start where the approach to that unit ended". I want a public return helper that takes the mover, the unit it went to, the same offset flag and the instant flag. It starts at the approach point and ends at a copy of the mover's position.

To keep the two directions from drifting apart, both must compute the approach point the same way. I am moving the offset logic out of the four-argument method into a private `getApproachPoint(Unit, boolean)`. The explanatory comment moves with it, including the worked numbers, which stay true. The four-argument method then asks that helper for its destination, so its results are unchanged: same point values, same start object, same choice of task class. The `t_instant ? ... : ...` choice appears in both public methods. I am pulling it into a private `createMovingTask(Point, Point, boolean)` overload. It is private and its parameter list differs from both public overloads, so no caller's resolution changes.

The file header comment describes the unit-to-unit helper, and I am extending it with one sentence about the return helper. The class javadoc gets a short line about approach and return movements. The inline comment saying the task constructor derives the walk direction from the start and destination x values stays next to the return statement. It now matters for the new method too: with the corrected start, a return from 436 to 100 walks left from the first frame. It no longer begins at 500.

Under the new lines, the same example gives a return task from (436, y) to (100, y), a walk of 336 pixels with no jump. With the other facing, it runs from (564, y) to (100, y). With `t_offset` false, the new return starts at a copy of the target's position and ends at a copy of the mover's. That matches the old swapped call in values, differing only in that the start is now a fresh point and not the target's own object. This can only help, since the target's point no longer gets shared with a task.

One edge case is timing. The return helper reads the target's cast direction and the sprite view size when the return task is created, not when the approach ran. The handler builds both tasks in one pass, so they probably see the same state. If a target could turn between the two calls, the points would differ, and I leave that as a remark to check. Instant moves for shadow steps work the same way, since the flag only picks the task class. The existing callers keep compiling and keep their current behaviour until the handler switches its return line to the new helper. That switch is a separate step outside this class.

A test should pin down several things. For a view size of 128 and a target at x 500, the approach point should be 436 when the target faces LEFT and 564 otherwise. The return task created with the same flags should start at exactly that point and end at the mover's position. With the offset off, approach and return should reduce to the plain positions. The instant flag should yield `UnitInstantMovementTask` in both directions, and the stepwise default should yield `UnitMovementTask`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build each kind of unit task, looking animations up by name and direction
  * through the shared animation holder. The unit-to-unit movement helper works out the target
- * point, then chooses between a stepwise and an instant movement task.
+ * point, then chooses between a stepwise and an instant movement task. The return helper starts
+ * from that same point, so a unit walks back from where its approach really ended.
  */
 package de.dorvitra.mindclash.units.sprite.tasks;
 
@@ -15,7 +16,8 @@
 import de.dorvitra.mindclash.units.sprite.animation.UnitAnimation;
 
 /**
- * creates the correct tasks for the given attributes
+ * creates the correct tasks for the given attributes, including matching approach and return
+ * movements between two units
  */
 public class TaskFactory {
 
@@ -28,31 +30,30 @@
 		return new UnitInstantMovementTask(t_from, t_to);
 	}
 
+	private static UnitTask createMovingTask(final Point t_from,
+			final Point t_to, final boolean t_instant) {
+		return t_instant ? createInstantMovingTask(t_from, t_to)
+				: createMovingTask(t_from, t_to);
+	}
+
 	public static UnitTask createMovingTask(final Unit t_from, final Unit t_to,
 			final boolean t_offset, final boolean t_instant) {
-		Point destination = null;
-		// With an offset, the destination sits half the sprite view size beside the target, on the
-		// side its cast direction points to. For a view size of 128 and a target at x 500, LEFT
-		// gives x 436 and any other direction gives 564.
-		if (t_offset) {
-			final int distance = HolderFactory.getAnimationHandler()
-					.getSpriteViewSize();
-			int direction = 1;
-			if (t_to.getCastDirection().equals(Direction.LEFT)) {
-				direction *= -1;
-			}
-			final int offset = (distance / 2) * direction;
-			destination = new Point(t_to.getPosition().x + offset,
-					t_to.getPosition().y);
-		} else {
-			// A copy, so the task does not share the target's point object.
-			destination = new Point(t_to.getPosition());
-		}
+		final Point destination = getApproachPoint(t_to, t_offset);
 		// Either way, the task constructor derives the walk direction from the start and
 		// destination x values.
-		return t_instant ? createInstantMovingTask(t_from.getPosition(),
-				destination) : createMovingTask(t_from.getPosition(),
-				destination);
+		return createMovingTask(t_from.getPosition(), destination, t_instant);
+	}
+
+	/**
+	 * creates the movement that brings t_mover back home after it moved to t_from with the same
+	 * t_offset, starting from the point that approach ended on instead of t_from's own position
+	 */
+	public static UnitTask createReturnMovingTask(final Unit t_mover,
+			final Unit t_from, final boolean t_offset, final boolean t_instant) {
+		final Point start = getApproachPoint(t_from, t_offset);
+		// A copy, so the task does not share the mover's point object.
+		final Point destination = new Point(t_mover.getPosition());
+		return createMovingTask(start, destination, t_instant);
 	}
 
 	public static UnitTask createAnimationTask(final String t_animationName,
@@ -74,4 +75,27 @@
 	public static UnitTask createSoundTask(final Ability t_ability) {
 		return new UnitSoundTask(t_ability);
 	}
+
+	/**
+	 * the point a unit moving to t_target ends on
+	 */
+	private static Point getApproachPoint(final Unit t_target,
+			final boolean t_offset) {
+		// With an offset, the point sits half the sprite view size beside the target, on the
+		// side its cast direction points to. For a view size of 128 and a target at x 500, LEFT
+		// gives x 436 and any other direction gives 564.
+		if (t_offset) {
+			final int distance = HolderFactory.getAnimationHandler()
+					.getSpriteViewSize();
+			int direction = 1;
+			if (t_target.getCastDirection().equals(Direction.LEFT)) {
+				direction *= -1;
+			}
+			final int offset = (distance / 2) * direction;
+			return new Point(t_target.getPosition().x + offset,
+					t_target.getPosition().y);
+		}
+		// A copy, so the task does not share the target's point object.
+		return new Point(t_target.getPosition());
+	}
 }
